When the pool limit is lowered, the idle threads that no longer fit are simply dropped from the pool. Nothing tells them to stop, so they stay parked and nothing will ever hand them work again. There is also no way to see how many threads are sitting idle, or to free them after a burst of work without changing the stored limit. Lowering the limit should actually stop the surplus idle threads. Callers should also be able to read the idle count, count how many threads the pool has stopped, and release all idle threads on demand.

The pool keeps idle ReusableThread objects in a static LinkedList. Threads that finish their work come back through addIdleDaemon, which appends them with addLast while the list is under daemonLimit and otherwise calls thread.die(). nextIdleDaemon takes from the tail with removeLast, or builds a new thread when the list is empty. So die() is the pool's existing way of telling a thread it is no longer wanted. It is used in exactly one place.

setPoolSize is where that is missing. When the new limit is zero it calls pool.clear(). When the limit is smaller but positive it loops with pool.removeFirst() until the size fits. In both cases the threads are only unlinked from the list. Nobody calls die() on them. A thread parked in the pool is presumably blocked waiting for work to arrive through run(...). Once it is out of the list, nextIdleDaemon can never return it, so it waits forever. Lowering the limit is the one thing meant to shed threads, and it leaves them all alive. That is the gap I want to close.

There is a second, related gap. The pool gives callers no view of its state and no way to shed idle threads on demand. getPoolSize reports the limit, not how many threads are parked. The only way to shrink the idle set is setPoolSize, which also writes "threadpool-limit" back to preferences. So trimming after a burst would change the stored setting for every later start. I want three things: a read of the current idle count, a count of how many threads the pool has told to die, and an operation that releases every idle thread while leaving the limit and the preference as they are.

The core is one private static helper, retireIdle(keep). While pool.size() > keep it takes pool.removeFirst(), bumps retiredCount and calls die() on the thread. removeFirst stays because threads go back with addLast and leave with removeLast, so the head is the longest-idle entry. The old comment said this, and I move it onto the helper. setPoolSize then calls retireIdle(daemonLimit) in place of both the clear() branch and the while loop. With a limit of zero, keep is zero and the helper empties the list, which matches what clear() did, except that each thread now gets die().

I considered keeping the two branches and just adding die() calls to each, iterating over the list before clear(). One helper is simpler. It also gives releaseIdle the same behaviour for free through retireIdle(0), and keeps the retired count in one place apart from the existing die() in addIdleDaemon. There I add retiredCount++ next to the call, so the count covers all three paths.

Locking needs care. setPoolSize is an instance-synchronized method, but its body also holds the DefaultThreadPool.class monitor. addIdleDaemon, removeIdleDaemon and nextIdleDaemon are static synchronized, so they also lock on the class. The helper is private and unsynchronized, and it is only ever called with the class lock held. The new public methods take that same lock explicitly with synchronized (DefaultThreadPool.class). They are instance methods, because callers reach the pool as an instance created in ThreadPool. Reading the count, releasing threads and the thread-side routines therefore all serialize on one monitor.

die() now runs while that monitor is held. addIdleDaemon already does this, so it is not a new pattern. ReusableThread calls removeIdleDaemon at some point, probably when it leaves the pool. If it does so from inside die() on the calling thread, the lock is reentrant, and the thread has already been unlinked, so pool.remove is a no-op. If it does so from its own thread, it just waits for the lock. I remove each thread from the list before calling die(), so nothing is changed under an active iteration.

releaseIdle reads pool.size() first, then calls retireIdle(0), and returns that earlier size as the number released. It does not touch daemonLimit and does not write preferences. Threads that are busy are not in the list, so they are unaffected. They presumably come back through addIdleDaemon later and are kept or told to die by the usual limit check. getIdleCount returns pool.size() and getRetiredCount returns retiredCount, both under the class lock. None of these are declared on ThreadPool as far as the existing @Override methods show. So they live only on DefaultThreadPool, and ThreadPool's construction of the pool is untouched.

I leave one edge alone. With a negative max, the old loop condition pool.size() > daemonLimit stays true on an empty list, and removeFirst throws NoSuchElementException. That happens before the preference is written. retireIdle(daemonLimit) has the same condition, so a negative limit still throws the same exception at the same point. That is unchanged, and rejecting negative values would be a separate decision.

An example: the limit is 10 and six threads are parked, then setPoolSize(2) is called. Today four threads are unlinked from the head of the list and keep waiting. The idle list holds two, and there is no record of the other four. With the change, the same four longest-idle threads are unlinked and each is told to die. getIdleCount reports 2, retiredCount rises by 4, and the preference is written as 2 as before. A second example: three idle threads and setPoolSize(0). Before, clear() drops all three silently. After, all three get die() and the idle count is 0.

Another example: after a burst, five threads are parked under a limit of 10 and releaseIdle is called. It returns 5 and leaves the list empty. getPoolSize still reports 10, and nothing is stored. A thread that finishes afterwards finds the list at size 0, which is below 10, so it is appended and kept. A thread that returns when the list is already at the limit goes through the else branch of addIdleDaemon and now also adds one to the retired count.

A test should check the following. Shrinking the limit calls die() on exactly the surplus idle threads, longest-idle first. The idle count matches the new limit afterwards. releaseIdle returns the previous idle size, empties the list, and leaves getPoolSize and the stored "threadpool-limit" unchanged. The retired count adds up the over-limit returns, the shrink path and the release path. A negative limit should still raise NoSuchElementException with the preference unwritten, which confirms that this behaviour has not moved.

@@ -9,6 +9,7 @@
 	private static final LinkedList<ReusableThread>	pool;
 	private static int	daemonLimit;
 	private static int	nextThread;
+	private static int	retiredCount;
 
   /**
    * Pool size comes from the user preference "threadpool-limit" under /com/dalteren, default 10.
@@ -63,17 +64,9 @@
     {
       daemonLimit = max;
 
-      // shrink the pool if necessary
-      if (daemonLimit == 0)
-      {
-        pool.clear();
-      }
-      else while (pool.size() > daemonLimit)
-      {
-        // Threads are returned with addLast and taken with removeLast, so removeFirst drops the
-        // longest-idle one.
-        pool.removeFirst();
-      }
+      // shrink the pool if necessary; dropped idle threads are told to die rather than left
+      // parked with nothing to hand them work
+      retireIdle (daemonLimit);
       Preferences.userRoot()
         .node ("/com/dalteren")
         .putInt ("threadpool-limit", daemonLimit);
@@ -81,14 +74,56 @@
     }
   }
 
+  /**
+   * Returns how many threads are parked idle in the pool right now.
+   */
+  public int getIdleCount()
+  {
+    synchronized (DefaultThreadPool.class)
+    {
+      return pool.size();
+    }
+  }
+
+  /**
+   * Tells every idle thread to die and empties the pool, leaving the limit and the stored
+   * preference as they are. Threads busy with work are not affected. Returns how many idle
+   * threads were released.
+   */
+  public int releaseIdle()
+  {
+    synchronized (DefaultThreadPool.class)
+    {
+      int released = pool.size();
+      retireIdle (0);
+      return released;
+    }
+  }
+
+  /**
+   * Returns how many threads the pool has told to die since startup, whether they came back
+   * over the limit, were dropped by a smaller limit or were released while idle.
+   */
+  public int getRetiredCount()
+  {
+    synchronized (DefaultThreadPool.class)
+    {
+      return retiredCount;
+    }
+  }
+
   // routines called by reusable threads -------------------------------------
   static final synchronized void addIdleDaemon (ReusableThread thread)
   {
-    // A returning thread is kept only while under the limit; otherwise it is told to die.
+    // A returning thread is kept only while under the limit; otherwise it is told to die and
+    // counted as retired.
     if (pool.size() < daemonLimit)
       pool.addLast (thread);
     else
+    {
+      retiredCount++;
       thread.die();
+    }
   }
 
   static final synchronized void removeIdleDaemon (ReusableThread thread)
@@ -111,4 +146,17 @@
       "Daemon " + nextThread++
     );
   }
+
+  // tells idle threads beyond keep to die; the caller holds the DefaultThreadPool.class lock
+  private static void retireIdle (int keep)
+  {
+    while (pool.size() > keep)
+    {
+      // Threads are returned with addLast and taken with removeLast, so removeFirst drops the
+      // longest-idle one.
+      ReusableThread thread = pool.removeFirst();
+      retiredCount++;
+      thread.die();
+    }
+  }
 }
